The row binding's bind method finds its two TextViews through a labelled block with a break and a shared id variable that is kept in step by hand. Adding another child means repeating that pattern. A lookup that fails should still name the missing id, as it does today.

Today bind declares an int id before a labelled block, missingId. For each child it stores the resource id, calls ViewFinder.findChildViewById, casts the result to TextView and breaks out if it is null. After the block, the code turns whatever id was stored last into a resource name and throws a NullPointerException. This works, but only because every lookup writes id just before it searches. A future child that forgets that assignment would name the wrong view in the message, and nothing in the code would catch it. The find and check steps are also written out twice.

I want one private static helper that takes the root and an id, finds the child, and either returns it as a TextView or throws the same NullPointerException with the same "Missing required view with ID: " message built from getResourceName. bind then becomes two helper calls followed by the constructor. I keep the helper specific to TextView instead of making it generic over the view class. Both children are TextViews, and a generic version would need a Class argument and a different cast for no present gain.

The behaviour must not change. The lookups still run in the same order, key first and then value, so a missing textViewKey is reported before textViewValue is ever searched. If a child is not a TextView, the same ClassCastException is thrown, at the point where that child is found. The cast of the root to LinearLayout still happens only after both children are found, so its ClassCastException keeps its place. The old comment about id holding the last id tried no longer applies, so I reword it to describe the ordering instead. The header comment still holds. A test should cover three layouts: one with both ids, one without textViewKey, and one without textViewValue, checking each exception message.

For example, take a row that has textViewKey but no textViewValue. Today id ends as R.id.textViewValue when the block breaks, and the message carries that resource name. With the helper, the second call receives R.id.textViewValue directly and throws with the same text. For a complete row, both versions return a binding that holds the same two views.

@@ -66,28 +66,24 @@
 
     @NonNull
     public static ListItemLocalConfigBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id tried, so a break leaves the missing one for the message.
-        // For example, if textViewKey is found but textViewValue is not, the exception names
-        // R.id.textViewValue.
-        missingId: {
-            id = R.id.textViewKey;
-            TextView textViewKey = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textViewKey == null) {
-                break missingId;
-            }
+        // Children are looked up in order, so the first one missing is the one the exception
+        // names. For example, if textViewKey is found but textViewValue is not, the exception
+        // names R.id.textViewValue.
+        TextView textViewKey = requireTextView(rootView, R.id.textViewKey);
+        TextView textViewValue = requireTextView(rootView, R.id.textViewValue);
 
-            id = R.id.textViewValue;
-            TextView textViewValue = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textViewValue == null) {
-                break missingId;
-            }
+        // This cast throws ClassCastException if the layout's root is not a LinearLayout.
+        return new ListItemLocalConfigBinding((LinearLayout) rootView, textViewKey,
+                textViewValue);
+    }
 
-            // This cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new ListItemLocalConfigBinding((LinearLayout) rootView, textViewKey,
-                    textViewValue);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
